The phone sign-up screen does not follow its country code. Setting `countryCode` on `BaseSignUpView` changes what sign-up validates against, but the label and the length limit still belong to the old country. A number already typed should also be reported to `onPhoneChanged` again when the code changes, without being altered, because its validity may differ. A country with no known length should get no limit. Finally, tapping sign-up with digits that are invalid for the country does nothing; it should show the same toast as non-digit input.

`countryCode` is a public `var` with a plain backing field, and its own comment admits that assigning it directly skips the label and the length filter. Those two are only touched by `applyCountryCode`, which is private and which, according to its comment, only `init` calls, with `CountryCode.CN`. So the one way a caller has to choose another country updates the value that validation reads and nothing that the user sees.

Take a caller that sets `countryCode = CountryCode.IN` on a fresh view. Under the present lines the label still shows `CountryCode.CN.toString()` and the field still carries `LengthFilter(11)`, while the sign-up listener passes IN to `AccountValidator.isValidPhone`. The user can type eleven characters under a CN label and is then judged by IN rules. With the new setter, the same assignment puts the text for IN in the label and `LengthFilter(10)` on the field.

The natural place for the fix is the property setter. The code also suggests making `applyCountryCode` public and asking callers to use it, but the plain assignment would remain available and would still leave the screen half updated. A setter keeps the property's name and type, so existing assignments compile as they are and simply start to do the whole job.

For that, `applyCountryCode` has to stop assigning `countryCode` itself, because otherwise it and the setter would call into each other. I make it responsible for the widgets only: the label text and the filters. The setter stores the value first and then calls it. `init` keeps calling it directly, since the property initializer writes the backing field without going through the setter, and an unchanged code is ignored by the setter anyway.

The filter logic has a second gap that only matters once the code can really change. The present branches cover IN and CN, and any other code keeps the previous filter. That is harmless while CN is the only code ever applied, but switching from IN to a third code would leave a limit of ten characters that has nothing to do with the new country. I turn the branches into a `when` whose `else` gives an empty filter array. I do not invent a length for other countries, because `isValidPhone` makes the decision at sign-up.

A number that is already in the field needs thought, because setting `filters` on an `EditText` does not re-filter the existing text. Suppose the field holds `13800000000`, eleven digits typed under CN, and the code becomes IN. I could call `setText` again so that the new filter cuts it to `1380000000`, but that quietly produces a number the user never entered, and a code might be sent to it. I prefer to leave the text alone. The new filter then blocks further typing but still allows deletion, and the user decides what to correct.

What must happen is a new call to `onPhoneChanged`. Today it fires from the text watcher, and a country change edits no text, so anything a subclass derives from the number stays based on the old country. `BuzzSignUpView` overrides this method, and it probably uses it to refresh the state of its controls. The setter therefore reports the current text once the new code, label and limit are in place, so an implementation that reads `countryCode` or `phoneNum` gets the new country.

I skip that report when the field is empty. There is no number to judge again, and a subclass may well pick its country early in its own construction, before its other properties are initialized. Skipping keeps such an assignment from reaching `onPhoneChanged` too soon. The check for an equal value also serves a purpose beyond saving work: if an implementation of `onPhoneChanged` assigns the code that is already current, the setter returns instead of looping.

The sign-up listener is the last part of the same problem. It runs the action for digits that are valid for the country and shows a toast for non-digit input, but digits that fail `isValidPhone` reach neither branch. With the eleven digits from above and IN selected, I expect `isValidPhone` to return false; the present lines then do nothing on a tap, and the user cannot tell that the country is the reason. Since I deliberately keep over-long text in the field, this silence would become easier to reach.

Replacing the second condition with a plain `else` closes it. Every rejected input now shows `R.string.buuz_login_phone_valid`, including an empty field, provided `isValidPhone` rejects an empty string. Judging by the resource name, the message is about entering a valid phone number and not about digits in particular, but its wording should be checked in each translation. The condition for running the action is untouched, so `SignInView`, which passes `sendCode()` as the action, still sends a code for exactly the same inputs.

One side effect deserves a look. Assigning `filters` replaces the whole array, which already happens once in `init` and now happens on each change of country. A subclass that installs its own filter on the phone field after construction would lose it on a switch. That is probably not done anywhere, but it is worth checking before relying on it.

Tests should pin down four things. After assigning IN, the label matches `CountryCode.IN.toString()` and an eleventh character is refused; after moving on to a code that is neither IN nor CN, an eleventh character is accepted. With text in the field, changing the code calls `onPhoneChanged` once with the unaltered text, while an empty field or an equal code causes no call. A tap with digits that are invalid for the country shows the toast without running the action. Finally, a new view still starts with the CN label and an eleven-character limit, and constructing it does not call `onPhoneChanged` because of the country code.

@@ -2,8 +2,9 @@
  * Abstract phone-number sign-up screen that inflates the subclass layout into itself and wires the
  * terms links, a clear button, a back button and the sign-up button. Each edit of the phone field
  * is passed to onPhoneChanged and toggles the clear button. On sign-up, the field text is checked
- * for digits and for validity against countryCode before the caller's action runs. countryCode is
- * shared by phoneNum, validation and the label, and starts as CN.
+ * for digits and for validity against countryCode before the caller's action runs, and rejected
+ * text gets a toast. countryCode is shared by phoneNum, validation, the label and the length limit.
+ * It starts as CN, and assigning another code brings all of them along.
  */
 package com.ss.android.application.social.view
 
@@ -54,10 +55,25 @@
     private var dismissAction: (() -> Unit)? = null
 
     /**
-     * Read by phoneNum and by sign-up validation; assigning it directly skips the label and length
-     * filter that applyCountryCode updates.
+     * Read by phoneNum and by sign-up validation. Assigning a different code also updates the label
+     * and the length limit, and reports a number already typed to onPhoneChanged again, because the
+     * new code may judge the same digits differently. The typed number itself is never altered.
      */
     var countryCode: CountryCode = CountryCode.CN
+        set(value) {
+            // Also keeps an onPhoneChanged that assigns the current code from looping.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCountryCode(value)
+
+            // An empty field holds no number to judge again, so nothing is reported for it.
+            val phoneNumber = findViewById<EditText>(R.id.account_login_phone_edittext).text.toString()
+            if (phoneNumber.isNotEmpty()) {
+                onPhoneChanged(phoneNumber)
+            }
+        }
 
     /**
      * Built on each read from the field's current text, so with CN and the text "123" it yields a
@@ -127,24 +143,26 @@
         // Does nothing until setOnDismissListener has supplied an action.
         findViewById<SSImageView>(R.id.back_btn).click { dismissAction?.invoke() }
 
-        // Sets the label and the eleven-digit limit to match the default countryCode.
-        applyCountryCode(CountryCode.CN)
-    }
-
-    /**
-     * init is the only caller, so CN is the only code this class ever applies.
+        // Sets the label and the eleven-character limit to match the default countryCode. This goes
+        // past the countryCode setter, which ignores a code that is already current.
+        applyCountryCode(countryCode)
+    }
+
+    /**
+     * Brings the label and the length limit in line with newCode. It only touches the widgets;
+     * countryCode itself is stored by its setter, which calls this function, as does init.
      */
     private fun applyCountryCode(newCode: CountryCode) {
         findViewById<TextView>(R.id.country_code).text = newCode.toString()
-        countryCode = newCode
-        // IN allows 10 characters and CN allows 11; any other code keeps the previous filter.
-        if (newCode == CountryCode.IN) {
-            findViewById<EditText>(R.id.account_login_phone_edittext).filters =
-                arrayOf(InputFilter.LengthFilter(10))
-        } else if (newCode == CountryCode.CN) {
-            findViewById<EditText>(R.id.account_login_phone_edittext).filters =
-                arrayOf(InputFilter.LengthFilter(11))
-        }
+        // IN allows 10 characters and CN allows 11. Any other code has no known length, so it gets
+        // no limit instead of keeping the one of the code before it.
+        val lengthFilters: Array<InputFilter> = when (newCode) {
+            CountryCode.IN -> arrayOf(InputFilter.LengthFilter(10))
+            CountryCode.CN -> arrayOf(InputFilter.LengthFilter(11))
+            else -> emptyArray()
+        }
+        // Text already in the field is not filtered again, so a longer number stays as typed.
+        findViewById<EditText>(R.id.account_login_phone_edittext).filters = lengthFilters
     }
 
     fun setLayoutStyle(style: Int) {
@@ -156,6 +174,10 @@
         findViewById<TextView>(R.id.feedback_text).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called with the field's text after each edit, and again with the same text when countryCode
+     * changes while the field is not empty. countryCode already holds the new code by then.
+     */
     abstract fun onPhoneChanged(phoneNumber: String)
 
     fun setOnSignUpClickListener(action: (View) -> Unit) {
@@ -164,12 +186,12 @@
         findViewById<TextView>(R.id.account_login_sign_in_button).setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DEFAULT_INTERVAL) {
             override fun onThrottledClick(view: View) {
                 val phoneNumber = findViewById<EditText>(R.id.account_login_phone_edittext).text.toString()
-                // There are three outcomes: digits that are valid for countryCode run the action,
-                // non-digit input shows a toast, and digits that fail isValidPhone do neither.
+                // Digits that are valid for countryCode run the action. Everything else, be it
+                // non-digit input or digits that fail isValidPhone, shows a toast.
                 if (AccountValidator.matchesPattern(phoneNumber, pattern)
                     && AccountValidator.isValidPhone(phoneNumber, this@BaseSignUpView.countryCode)) {
                     action(view)
-                } else if(!AccountValidator.matchesPattern(phoneNumber, pattern)) {
+                } else {
                     ToastUtils.show(R.string.buuz_login_phone_valid, Toast.LENGTH_SHORT)
                 }
             }
